Only open, still-usable transmutation menus should be able to pay for recipe ingredients with EMC

Today ingredients can be paid from a player's stored EMC whenever the open menu is any ProjectE container. That is wider than the two menus recipe filling is registered for, and it includes menus the player can no longer use. A missing player or ingredient also crashes instead of counting as "not supplied".

EMC should only be spent while one of the registered transmutation menus is open and still valid for that player. In every other case the method should return null, and the player's EMC should stay the same.

tryExtractIngredient is the one place in this helper that actually spends a player's EMC, so its gate matters more than anything else here. At present the gate is a single type test: `player.f_36096_ instanceof PEContainer`. The existing comment already says this is broader than the two classes `menuClasses` returns. Those two classes, TransmutationContainer and PEHandContainer, are the menus the transfer registration adds recipe filling to. So the set of menus that can receive a filled recipe and the set of menus that can pay for one with EMC are not the same.

The mismatch has consequences. Any other PEContainer subtype the player has open passes the check. After it passes, the method looks up the knowledge provider, finds the first known and affordable option, subtracts its cost and hands back one item. For example, take a player with 100 EMC who has some other PEContainer subtype open and an ingredient whose only known option is worth 64. Today that player loses 64 EMC, ends with 36 after `syncEmc`, and gets one item, even though that menu is not one recipe filling is meant for. Under the new gate the same call returns null before the knowledge lookup, and the 100 EMC is left alone.

The second weakness is validity. The type test says nothing about whether the menu can still be used. A transmutation table the player has walked away from, or a tablet menu whose item is no longer in hand, keeps its menu object until the server closes it. During that window a request would still be paid from EMC. `AbstractContainerMenu` already decides this through its still-valid check, `m_6875_(player)`. Asking that at the moment of payment is the narrowest way to close the window without duplicating each menu's own rules.

The third weakness is input. The method dereferences `player` on its second check and `ingredient` inside the loop header, so a null in either throws instead of returning null. The file header says callers read null as "not supplied", and the ritual server logic stores the result straight into a local and presumably falls back when it is null. Throwing is therefore the wrong failure mode. A null ingredient is the more awkward case: it gets past the menu and knowledge checks and only fails at `ingredient.m_43908_()`. Returning null up front fits the contract every other failure path already follows.

For the menu gate I want a single source of truth, and `menuClasses` already is one: the transfer registration adds exactly that list. I will add a small private check that walks `menuClasses()` and tests each entry with `Class.isInstance`. It returns false for a null menu, and otherwise returns the menu's still-valid answer only when one of the listed classes matches. Using `isInstance` rather than `==` on the runtime class keeps subclasses of the two listed menus covered, which matches how the registration presumably treats them. Since `menuClasses` builds a fresh two-element list on every call, the extra allocation is negligible for a per-ingredient server call, and I do not need to cache it.

The code also suggests another approach: narrow `isPeMenu` itself, since it is the public "is this a ProjectE menu" test. I am not taking it. `isPeMenu` is public, and the ritual helper uses it as a yes/no condition together with its own loaded check. Changing its meaning would change that other path too, and that path is not what this task is about. Instead I will leave `isPeMenu` exactly as it is and state in its Javadoc that it is intentionally wider than what `tryExtractIngredient` accepts. The ritual helper can still answer true for a broader ProjectE menu. When it does, it simply gets null from `tryExtractIngredient` and probably uses the ordinary inventory path instead, which is the safe outcome.

The ordering inside `tryExtractIngredient` becomes: loaded check first, then the null check on player and ingredient, then the covered-and-valid menu check, then the knowledge lookup as before. Keeping `isLoaded()` first matters. The new gate refers to ProjectE classes through `menuClasses`, and the existing method already relies on the loaded check before touching them. Putting the null check before the menu check means `player.f_36096_` is never read on a null player.

Everything after the gate stays as it is. The selection loop is untouched: first option that is non-empty, known, has a positive value and is affordable wins. So is the `bestCost <= 0` guard, the subtraction, the sync and the one-item copy. The normal case therefore gives the same result it does today. A player with a TransmutationContainer open and valid, 100 EMC, and the options from the existing comment (A with value 0, B unknown, C with value 64) still gets C, and is left with 36 EMC. The only observable difference is for callers that were not in a covered, valid menu, or that passed null.

Several comments have to follow the code so they stay true. The file header currently says `tryExtractIngredient` pays for one item out of stored EMC, with no mention of which menus. It needs to say that this only happens in one of the `menuClasses` menus while that menu is still valid, and that null inputs are among the failures that return null. The `menuClasses` Javadoc should note that the same list now also decides where EMC may be spent, so whoever edits the list knows it has two effects. The `@return` of `tryExtractIngredient` should list the new null cases. The inline comment above the gate, which currently describes the broad PEContainer requirement, has to be rewritten, because that requirement is exactly what is going away.

Edge cases I am accounting for: a null `f_36096_` (treated as not covered by the helper's own null check); a player whose open menu is the plain inventory menu (no class in the list matches, so null); and a covered menu that reports not valid (null, no EMC read or written). One subtle point is that the knowledge provider is still fetched only after the gate. A refused call therefore neither reads nor syncs EMC. That is what the task promises: the player's EMC stays the same.

`PEContainer` remains imported and used by `isPeMenu`, so the imports do not change. No names visible to other files change. `isPeMenu`, `menuClasses` and `tryExtractIngredient` keep their signatures, and the transfer registration still receives the same two classes in the same order.

A test should pin down four things. A TransmutationContainer that is still valid pays exactly the first affordable known option's cost and returns a single item. A PEContainer subtype outside the list returns null with the stored EMC unchanged and no sync. A listed menu whose still-valid check fails returns null with EMC unchanged. A null ingredient or null player returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets recipe filling draw on ProjectE. menuClasses names the two concrete ProjectE menu types to
  * cover, and isPeMenu tests a menu against the broader PEContainer base type. tryExtractIngredient
- * pays for one matching item out of the player's stored EMC instead of taking a real item. Only
- * tryExtractIngredient checks that ProjectE is loaded, and it returns null on every failure, so
- * callers read null as "not supplied".
+ * pays for one matching item out of the player's stored EMC instead of taking a real item, but only
+ * while the player has one of the menuClasses menus open and that menu is still valid for them. Only
+ * tryExtractIngredient checks that ProjectE is loaded, and it returns null on every failure,
+ * including a null player or ingredient, so callers read null as "not supplied".
  */
 package com.core.dream_sakura.compat.projecte;
 
@@ -44,6 +45,8 @@
 
     /**
      * 判断给定的 AbstractContainerMenu 是否为 ProjectE 的菜单。
+     * 注意：这里接受任意 PEContainer 子类，范围比 menuClasses() 更宽；
+     * tryExtractIngredient 只接受 menuClasses() 中列出且仍然有效的菜单。
      *
      * @param menu 要检查的容器菜单
      * @return true 如果是 ProjectE 的菜单，false 否则
@@ -54,6 +57,7 @@
 
     /**
      * 获取需要做配方覆盖的 ProjectE 菜单类列表。
+     * 同一列表也决定 tryExtractIngredient 允许在哪些菜单中扣除 EMC。
      *
      * @return 包含 TransmutationContainer 与 PEHandContainer 的类列表
      */
@@ -67,17 +71,43 @@
     }
 
     /**
+     * 判断给定菜单是否属于 menuClasses() 覆盖的 ProjectE 菜单之一，并且对该玩家仍然有效。
+     *
+     * @param player 玩家
+     * @param menu 玩家当前打开的菜单，可以为 null
+     * @return true 如果菜单类型在 menuClasses() 中且仍然有效，false 否则
+     */
+    private static boolean isCoveredMenu(ServerPlayer player, AbstractContainerMenu menu) {
+        if (menu == null) return false;
+        // Only the menu types recipe filling is registered for may spend EMC; any other
+        // PEContainer subtype is turned away here.
+        boolean covered = false;
+        for (Class<? extends AbstractContainerMenu> type : menuClasses()) {
+            if (type.isInstance(menu)) {
+                covered = true;
+                break;
+            }
+        }
+        if (!covered) return false;
+        // A menu the player can no longer use must not keep paying out EMC until the server
+        // gets round to closing it.
+        return menu.m_6875_(player);
+    }
+
+    /**
      * 尝试从 ProjectE 转换终端消耗指定的物品原材料。
      *
      * @param player 玩家
      * @param ingredient 需要匹配的原材料（Ingredient）
-     * @return 消耗的物品堆，如果成功消耗了物品；否则返回 null
+     * @return 消耗的物品堆，如果成功消耗了物品；否则返回 null。
+     *         玩家或原材料为 null、当前菜单不在 menuClasses() 中或已失效时，同样返回 null 且不扣除 EMC
      */
     public static ItemStack tryExtractIngredient(ServerPlayer player, Ingredient ingredient) {
         if (!isLoaded()) return null;
-        // Requires the player's f_36096_ to be a PEContainer, the base type, which is broader than
-        // the two classes listed by menuClasses.
-        if (!(player.f_36096_ instanceof PEContainer)) return null;
+        if (player == null || ingredient == null) return null;
+        // Requires the player's f_36096_ to be one of the classes listed by menuClasses, not just
+        // any PEContainer, and that menu must still be valid for the player at the time of the call.
+        if (!isCoveredMenu(player, player.f_36096_)) return null;
 
         // Knowledge comes from the ProjectE transmutation proxy; a null provider ends the attempt
         // with no EMC spent.
